The content database migrations can only be registered with Room one object at a time, so whoever builds the database has to name each step and extend that list for every schema version. A forgotten step stops older databases from opening. We want a single value offering all of these migrations in version order, with the individual migrations still usable as they are.

The header comment states the constraint that matters here: Room runs the migrations in version order, and each step relies on the tables and columns left by the one before. Yet each step is a separate top-level value, as `CONTENT_MIGRATION_76_77` shows, and nothing gathers them. The code that builds the database probably names them individually in its `addMigrations` call, which I still have to check. Writing a step and registering it are then two separate acts, and the compiler says nothing if the second is missed.

Take a database at version 73 that has to reach 77. If the registration leaves out `CONTENT_MIGRATION_75_76`, Room finds 73 to 74 and 74 to 75, then has no way on from 75. It throws an `IllegalStateException`, or recreates the tables and loses their contents if the builder allows destructive fallback. A fresh install never takes that path, so the mistake is easy to miss in development. With `CONTENT_MIGRATIONS_FROM_65` passed as a whole, the same database gets all four steps, 73 to 74 through 76 to 77. A database already at 76 needs only the last one, and Room selects that itself, so I need no filtering by start version.

I make the value an `Array<Migration>` because `addMigrations` takes a vararg, and an array can be spread into it directly. A `List` would be read-only, but every caller would have to convert it first. The spread operator copies the array, so Room does not hold on to the shared one. I also considered a single migration from 65 to 77, but that would repeat SQL that already lives in the separate steps and leave two versions to keep in agreement. The name carries the starting version because older steps may exist elsewhere, and I don't want to promise that this covers them.

Position matters. Top-level properties in a Kotlin file are initialised from top to bottom, so an array placed above the objects would capture nulls despite its non-null element type. I therefore put it after the last migration and say so in its comment. The header also gets a sentence telling the next author to append each new step to the collection, since the array cannot discover new objects by itself. The existing values keep their names and their SQL, so code that registers them one by one keeps working. Moving such code over to the array is a separate step.

A test should pin down that the first entry has `startVersion` 65, the last has `endVersion` 77, and each entry starts at the version where the previous one ends. That catches an omission in the middle or a wrong order without opening a database. It should also compare the final `endVersion` with the database's declared version, so that a step written but never appended is noticed as well.

@@ -4,6 +4,10 @@
  * version order, so each step relies on the tables and columns left by the steps before it. After
  * the last step, the schema must match what Room expects for the target version, or opening the
  * database fails.
+ *
+ * CONTENT_MIGRATIONS_FROM_65 at the end of the file collects all the steps for registration with
+ * Room. When the schema version goes up, add the new migration object above it and append that
+ * object to the array.
  */
 package xyz.calvevan.data
 
@@ -132,3 +136,25 @@
     database.execSQL("ALTER TABLE db_settings ADD COLUMN last_cert_sync INTEGER default null")
   }
 }
+
+/**
+ * Every migration in this file, in version order and without gaps. Spread it into Room's
+ * addMigrations to register them all at once.
+ *
+ * The array has to stay below the objects it lists: top-level properties are initialised from top
+ * to bottom, so an entry declared further down would still be null here.
+ */
+val CONTENT_MIGRATIONS_FROM_65: Array<Migration> = arrayOf(
+  CONTENT_MIGRATION_65_66,
+  CONTENT_MIGRATION_66_67,
+  CONTENT_MIGRATION_67_68,
+  CONTENT_MIGRATION_68_69,
+  CONTENT_MIGRATION_69_70,
+  CONTENT_MIGRATION_70_71,
+  CONTENT_MIGRATION_71_72,
+  CONTENT_MIGRATION_72_73,
+  CONTENT_MIGRATION_73_74,
+  CONTENT_MIGRATION_74_75,
+  CONTENT_MIGRATION_75_76,
+  CONTENT_MIGRATION_76_77
+)
